RequestParams has grown into a tangle of repeated and roundabout code. The JSON content type string is spelled out twice. The constructor repeats the empty-token check that `put` already makes. `put` hides its skip rule inside a double-negated condition. `buildBody` mixes serialising, a dead empty-string fallback and the `{"data": ...}` wrapping in one block.

I'd like the class tidied so each rule lives in one place and reads plainly. Nothing callers see should change: the same keys are skipped or stored, the same body text is produced with encryption on or off, and the same content type is sent.

The class collects request fields in a map, turns them into JSON and optionally wraps that JSON as an encoded `data` field before it goes out as an OkHttp body. Callers use it in three ways. Some chain `put` calls and then `toRequestBody()`. Some pass `getParams()` straight to the API interface. Some just build an empty instance so the token is included. The behaviour is fine, but the same decisions are written several times and in awkward shapes, so a maintainer has to read carefully to see that they agree.

The first repetition is the media type. Both `toRequestBody()` and `toRequestBody(String json)` call `MediaType.parse("application/json; charset=utf-8")` with the literal copied. The no-argument version also builds the body itself instead of delegating to the one-argument version, which does exactly that job. I want one static `MediaType` constant holding the same string. I also want `toRequestBody()` to be simply `toRequestBody(buildBody())`. Then the content type and the body construction are each written once, and a future change to either cannot drift between the two overloads.

The second repetition is the empty check. The constructor reads `UserSession.getToken()`, tests it with `TextUtils.isEmpty` and only then puts it. `put` already refuses null values and empty strings, so the constructor can call `put("token", UserSession.getToken())` and get the same result. A null token is skipped, an empty token is skipped, and a real token is stored as a String. A String is neither a `TextView` nor a `JSONArray`, so it reaches the plain `params.put` branch just as before. `put` is public and not final, so calling it from a constructor would reach an overriding subclass. I know of no subclass in the program, so I accept that.

The third problem is the condition in `put`. It reads "value is not null, and either not a String or a non-empty String", a double negation that takes a moment to decode. By De Morgan, the skip rule is "value is null, or it is a String and empty". I want that stated once in a small private predicate and used as an early return. The three branches for `TextView`, `JSONArray` and everything else then sit unindented below it. The `JSONArray` branch currently casts to a local just to call `toString()`. Calling `value.toString()` dispatches to the same `JSONArray.toString()`, so the cast goes. The log message for a `TextView` stays exactly as it is.

The fourth spot is `buildBody`. After `gson.toJson(params)` it checks `TextUtils.isEmpty(json)` and substitutes an empty string. That branch cannot run. `params` is initialised at declaration and never reassigned, and Gson always serialises a map to at least `{}`, so the result is never null or empty. Dropping it changes no output. The encoding and wrapping block then becomes its own private method that takes the plain JSON and returns the wrapped text. `buildBody` reduces to serialise, log, and choose between the plain text and the wrapped text based on `encryptEnabled`.

I considered an alternative that the code half suggests: making the wrapping a separate public method, or moving the `encryptEnabled` decision to the call sites. I reject it. Besides the constructor and `put`, callers only ever call `toRequestBody()` or `getParams()`. The switch is a static flag that belongs to how this class serialises, and a new public surface would only invite inconsistent use. A private helper keeps the switch in one place.

The wrapped format must stay byte-for-byte what the server expects. The helper still creates a `JSONObject`, puts the result of `LogHelper.encode(json)` under the key `data`, prints the stack trace on `JSONException`, and returns `jsonObject.toString()`. The encode call moves inside the `try`, but the `catch` only handles `JSONException`. Any other exception from `encode` still propagates exactly as it did when the call sat above the `try`. The comment about encoding and wrapping as `{"data": ...}` moves onto the helper and is reworded so it still tells the truth there.

Some examples. Say a caller does `new RequestParams().put("page", "").put("id", 5)` with a token of "abc" in the session. Today the constructor stores `token`, the empty page is skipped by the negated condition, and `id` is stored as 5. With the new lines, `put("token", "abc")` stores the token, the predicate reports `""` as empty so the page is skipped, and 5 is not a String so it is stored. With `encryptEnabled` false, `buildBody` returns `{"token":"abc","id":5}` in both versions, up to `HashMap` ordering, which is the same either way. With the flag true, both return a one-key object whose `data` value is whatever `LogHelper.encode` yields for that JSON.

A second case is a session with no token and no puts at all, as in the settings screen. Today the constructor skips the null token and `buildBody` serialises `{}`; the dead fallback never fires. With the new lines, `put` skips the null and `buildBody` serialises the same `{}`. `toRequestBody()` wraps it with the same content type, now taken from the shared constant.

`toString()` still delegates to `buildBody()`, and `getParams()` and `addAll` are untouched. So callers that hand `getParams()` to the API still receive the raw map, with the token present exactly when it was before. Nothing under `uses` needs adjusting. Every public name and signature stays as it is, and `encryptEnabled` stays a public static field.

A test should pin down a few behaviours. `put` ignores null and empty strings but keeps other values, including empty non-String objects. A `JSONArray` value ends up as a parsed Gson element. The constructor adds `token` only when the session has a non-empty one. `buildBody` with the flag off equals Gson's serialisation of the map, and with the flag on it equals a `data` wrapper around `LogHelper.encode` of that serialisation. Finally, both `toRequestBody` overloads report `application/json; charset=utf-8` as their content type.

@@ -23,12 +23,10 @@
     private Map<String, Object> params = new HashMap<>();
     public static boolean encryptEnabled = true;
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public RequestParams() {
-        String token = UserSession.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
-        }
-
+        put("token", UserSession.getToken());
     }
 
     public RequestParams(Map<String, Object> map) {
@@ -42,18 +40,22 @@
     }
 
     public RequestParams put(String key, Object value) {
-        if ((null != value) && (!(value instanceof String) || !TextUtils.isEmpty((String) value))) {
-            if (value instanceof TextView) {
-                Logger.e("不能直接传入View对象");
-            } else if (value instanceof JSONArray) {
-                JSONArray arr = (JSONArray) value;
-                params.put(key, JsonParser.parseString(arr.toString()));
-            } else {
-                params.put(key, value);
-            }
+        if (isEmptyValue(value)) {
+            return this;
         }
 
+        if (value instanceof TextView) {
+            Logger.e("不能直接传入View对象");
+        } else if (value instanceof JSONArray) {
+            params.put(key, JsonParser.parseString(value.toString()));
+        } else {
+            params.put(key, value);
+        }
         return this;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return null == value || (value instanceof String && TextUtils.isEmpty((String) value));
     }
 
     public Map<String, Object> getParams() {
@@ -62,26 +64,20 @@
 
 
     public String buildBody() {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
+        String json = new Gson().toJson(params);
         Logger.d("json:" + json);
-        if (TextUtils.isEmpty(json)) {
-            json = "";
+        return encryptEnabled ? wrapEncoded(json) : json;
+    }
+
+    // used when encryptEnabled is set: the JSON is encoded and sent wrapped as {"data": ...}
+    private static String wrapEncoded(String json) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("data", LogHelper.encode(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
-        // when enabled, the JSON is encoded and sent wrapped as {"data": ...}
-        if (encryptEnabled) {
-            String encoded = LogHelper.encode(json);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("data", encoded);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            json = jsonObject.toString();
-        }
-
-        return json;
+        return jsonObject.toString();
     }
 
     @Override
@@ -90,10 +86,10 @@
     }
 
     public RequestBody toRequestBody() {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), this.buildBody());
+        return toRequestBody(this.buildBody());
     }
 
     public RequestBody toRequestBody(String json) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 }
